The date dropdown gives no hint of which date is currently chosen. Every row looks the same each time the list opens, so someone reopening it to check or change a date has to remember what they picked.

The current choice should stand out from the other rows and be in view when the list opens, even if it sits far down a long list. A row the user taps becomes the current choice, and a host screen should also be able to set or clear it from code. With no current choice, the list should look as it does now.

The popup keeps no record of what was picked. Its fields are the activity, the callback, the views, the adapter and the window, and none of them holds a choice. When a row is tapped, the click handler passes the bean's title and value to the callback and forgets them. The popup object itself can be shown again with its list intact, so the information is lost only because nobody stores it.

The row binding has the matching gap. It looks up `tv_content` and sets it to `getDescribe()`, and nothing in it depends on any state outside the bean. Two rows can differ only in their words. `showPopupWindow` likewise just drops the window below the anchor, with no notion of a row that deserves to be in view.

The first decision is what identifies the choice. I could remember a position or a bean reference, but `setData` swaps in a whole new list, which could leave a position pointing at a different date and a bean pointing at an object no longer in the list. The value is what the callback hands to the host, so it is the one key both sides already share. I store it as a `String`, the type the callback takes, and compare with `equals`.

Next is who sets it. A tap should, because the user has just made the choice and the host should not have to echo it back. A host also needs a way in, since a screen can open with a date already filled in, or reset its form later. One public method, `setSelectedValue`, covers all of these: it takes a value to mark a row and null to clear the mark. The fragment that uses this popup today constructs it, calls `setData` and shows it below `tv_date`; none of those calls has to change.

Order around the callback matters. I set the selection before calling `setDateSelect`, not after. The popup is still open while the callback runs, and a host that refuses a date may want to restore the earlier value or clear it right there. If the popup recorded the tap afterwards, it would overwrite that decision. The callback still gets the title first and the value second, and tapping the row that is already marked still reports it.

For the look, I want something that needs no new resource and leaves the row text alone. A tick in front of the text would alter what the host supplied, and I have no colour at hand that I know suits this layout. Fake bold on the text paint is enough to stand out and does not replace the row's typeface, which `setTypeface` could do. I also set the row's selected state, so that accessibility services can probably announce it and the layout can style it later. Both must be set to false as well as true, because row views are recycled and a bold view could otherwise be reused for an ordinary date.

The paint flag has to be in place before `setText`, so that the text is laid out with the weight it will be drawn in. The selection can also change while rows are already bound, so the setter calls `notifyDataSetChanged`. Working out the old and new positions and refreshing only those two rows would be finer grained, but a short dropdown gains little from it, and it would add cases for values that are absent or repeated.

Marking a row is not much use if it is below the fold. Before the window is shown I look for the first bean with the selected value and ask the `RecyclerView` to scroll to it. If there is none, I make no scroll call at all, so a popup without a choice opens exactly as before. I search at show time instead of caching a position in the setter, since the list may have been replaced in between.

Take three beans described as "Today", "Tomorrow" and "Friday" with values "0", "1" and "2". Under the present lines, tapping "Friday" calls back with that bean's title and "2", and the next opening shows three identical-looking rows. Under the new lines the callback receives the same two arguments, the stored value becomes "2", and the next opening finds position 2, scrolls to it and draws "Friday" in bold while the other two stay plain.

Now suppose the host calls `setSelectedValue("1")` before it calls `setData`. No row exists yet, so nothing is marked at that moment, but the value is kept and "Tomorrow" is bold once the list arrives. That is why `setData` must not drop a value it cannot find: the two calls should work in either order. If a later list has no "1", no row is marked and the position search gives -1. The mark comes back if a list containing "1" is set again.

Two edge cases remain. A null selected value means no choice, so it must not match a bean whose own value happens to be null; the null check comes first for that reason. If two beans share a value, both are drawn bold and the list scrolls to the first. I accept that, because the host cannot tell them apart by value either, and I say so in the comment.

A test should pin down that nothing is bold by default, that a tapped row is bold at the next opening and its neighbours are not, and that a second tap moves the mark. It should also cover setting the value before and after `setData`, clearing with null, a value missing from the list, and a `setSelectedValue` call made inside the callback winning over the tap. A list long enough to scroll should confirm that the marked row is in view on opening, which is best checked on a device because it depends on real layout.

@@ -5,6 +5,10 @@
  * describe text, but the callback receives the bean's title and value. After the callback returns,
  * the popup dismisses itself. Unlike its sibling popups, showing this one does not dim the host
  * window.
+ *
+ * The popup remembers the value of the current choice. The matching row is drawn in bold, and the
+ * list opens with that row in view. A tap moves the choice, and the host can set or clear it with
+ * setSelectedValue. Until one of these happens there is no choice and all rows look alike.
  */
 package com.obterex.life.popupwindow;
 
@@ -41,6 +45,11 @@
     private ProjectPopupAdapter projectPopupAdapter;
     private PopupWindow popupWindow;
     private View contentView;
+    /**
+     * Value of the bean that is the current choice, or null when there is none. The value is kept
+     * instead of a position, so it stays correct when setData replaces the list.
+     */
+    private String selectedValue;
 
     public DateSelectPopup(Context context, DateSelectCallBack dateSelectCallBack) {
         this.context = (Activity) context;
@@ -90,10 +99,27 @@
     public void setData(List<SelectDateBean> list) {
         // setNewData swaps in the whole list and refreshes the rows. Calling it while the popup is
         // showing updates the visible list in place.
+        // The selected value is kept even if the new list does not contain it, so setData and
+        // setSelectedValue can be called in either order.
         projectPopupAdapter.setNewData(list);
     }
 
+    /**
+     * Marks the row whose bean has this value as the current choice. Null clears the choice, and a
+     * value that is not in the list marks no row. If several beans share the value, all of them are
+     * marked. The callback is not called.
+     */
+    public void setSelectedValue(String value) {
+        selectedValue = value;
+        // Rows that are already bound have to pick up or lose the mark.
+        projectPopupAdapter.notifyDataSetChanged();
+    }
+
     public void showPopupWindow(View view) {
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         // With zero offsets, the list's top-left corner sits at the anchor's bottom-left corner.
         // Because the width is WRAP_CONTENT, the widest row sets the popup's width.
         popupWindow.showAsDropDown(view, 0, 0);
@@ -107,6 +133,28 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * A null selectedValue means that there is no choice, so it does not match a bean whose own
+     * value is null.
+     */
+    private boolean matchesSelectedValue(SelectDateBean item) {
+        return selectedValue != null && selectedValue.equals(item.getValue());
+    }
+
+    /**
+     * Returns the position of the first row that is marked as the current choice, or -1 if no row
+     * is marked.
+     */
+    private int findSelectedPosition() {
+        List<SelectDateBean> data = projectPopupAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesSelectedValue(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void closePopupWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -126,10 +174,18 @@
         @Override
         protected void convert(BaseViewHolder helper, SelectDateBean item) {
             TextView tv_content = helper.getView(R.id.tv_content);
+            // Row views are recycled, so the mark is set or removed on every bind. The weight goes
+            // in before the text, so that the text is laid out with it.
+            boolean selected = matchesSelectedValue(item);
+            helper.itemView.setSelected(selected);
+            tv_content.getPaint().setFakeBoldText(selected);
             tv_content.setText(item.getDescribe());
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The choice moves before the callback runs, so a setSelectedValue call made
+                    // inside the callback has the last word.
+                    setSelectedValue(item.getValue());
                     // The first argument is the bean's title, even though the interface names that
                     // parameter describe. The text shown in the row is getDescribe.
                     dateSelectCallBack.setDateSelect(item.getTitle(), item.getValue());
